When a timed get on a combined task runs out of time, the caller learns nothing about which inputs are holding it up. The timeout should say which inputs are still unfinished, by position, and out of how many, so that a stalled task can be found.

The timed get goes straight to the combined future and lets whatever that future throws pass through. If the wait expires, the TimeoutException comes from a future that stands for the whole list, so it cannot say which input is late. That is awkward for a class whose job is to gather many tasks: the timeout is exactly when someone wants to know which one is stuck, and positions in the input list are the natural way to name them.

I catch the TimeoutException and throw a new one of the same type, with the unfinished positions and the total in its message and the original attached as its cause. Callers that catch TimeoutException still do; only the message and the cause differ. A bare count of unfinished inputs would be cheaper but would not point at the culprit. Waiting on each input in turn under a shared deadline would also identify a slow one, but it would change how the timed variant waits, and the comment there says it deliberately skips those waits. The indexes are collected only after a timeout, so a successful call does no extra work.

Take three inputs where only the second is stuck, and a call to get(5, TimeUnit.SECONDS). Today the combined future's own exception surfaces with whatever text it carries. Afterwards the message is "Timed out with unfinished inputs [1] of 3". If all three inputs finish but the combined result is still not ready, the list reads [] of 3, which suggests that the listeners, not the inputs, are behind.

The futures field is probably cleared when the combined future finishes, so it could become null just as the wait expires. I read it once into a local and rethrow the original exception in that case. The check is a snapshot, so an input finishing right after the timeout may be left out. A test should pin down the message for one stuck input among several, the preserved cause, the empty list case, and that a result arriving in time is returned as before.

@@ -77,6 +77,17 @@
         return this.combined.cancel(mayInterruptIfRunning);
     }
 
+    /** Lists the indexes of the inputs that have not finished, in input order. */
+    private static List unfinishedIndexes(ArrayList inputs) {
+        ArrayList unfinished = new ArrayList();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!((ListenableTask) inputs.get(i)).isDone()) {
+                unfinished.add(i);
+            }
+        }
+        return unfinished;
+    }
+
     /** Waits for the inputs first; stops waiting at the first failure when all must succeed. */
     @Override
     public final Object get() throws InterruptedException, ExecutionException {
@@ -121,6 +132,18 @@
     @Override
     public final Object get(long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // The timed variant skips the input waits and reads the combined future directly.
-        return (List) this.combined.future.get(j, timeUnit);
+        try {
+            return (List) this.combined.future.get(j, timeUnit);
+        } catch (TimeoutException e) {
+            ArrayList arrayList = this.futures;
+            if (arrayList == null) {
+                throw e;
+            }
+            // Same exception type, but the message names the inputs that are holding things up.
+            TimeoutException timeout = new TimeoutException("Timed out with unfinished inputs "
+                    + unfinishedIndexes(arrayList) + " of " + arrayList.size());
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 }
